When a picked image or video has no readable path, it is copied into the app cache and the copy's path is returned. That copy is always named after the provider's display name. A second pick with the same name silently overwrites the first. During a multi-select, two results can end up pointing at one file that holds the last image. A Uri that turns out to be unreadable can also truncate an earlier good copy, or leave an empty or half-written file behind. Every successful call should return a complete file of its own, and a failed call should leave nothing behind.

When the resolved path is empty or unreadable, `getFileAbsolutePath` falls back to `copyToCache`. That method asks the provider for `OpenableColumns.DISPLAY_NAME` and, if there is none, uses the current time in milliseconds. It replaces slashes with underscores and then writes to `new File(dir, name)` under `cacheDir/uri`. The comment above that line already states the consequence: a later copy with the same display name overwrites the earlier file, because `FileOutputStream` truncates it. The comment is honest, but the behaviour is a bug for this utility's callers.

The picker code calls `getFileAbsolutePath` once per Uri in a loop over `uris.get(i)`. The dialog code resolves a video Uri and several image Uris one after another. Display names from different albums or cloud providers are often identical, for example "IMG_0001.jpg" or "image.jpg". Suppose two selected items both report "IMG_0001.jpg" and both go through the copy. Today the first call returns ".../cache/uri/IMG_0001.jpg" with the first image. The second call then truncates that same file, fills it with the second image, and returns the same path. The caller now holds two identical paths, and the first item's content is gone. Any upload or preview built from the first path shows the wrong picture.

The second weakness is the order in which the try-with-resources header opens its streams. `openInputStream(uri)` runs first, but `new FileOutputStream(file)` is created before the `in == null` check. If the resolver returns null, the method returns null. By then it has already truncated whatever file had that name, so an earlier good copy becomes zero bytes. Likewise, if `read` throws halfway through, the catch block prints the stack trace and returns null, but the partial file stays in the cache under the display name. A later unrelated caller could still be holding that path from a previous call.

So the goal is for each successful copy to land in a file that no earlier call returned, and for a failed copy to neither touch existing files nor leave new ones. The copy logic and the fallback rules stay as they are. The 8 KB buffer loop, the display-name lookup and the timestamp fallback are all fine.

For uniqueness, the code suggests a few options. One is to keep using the display name but put each copy in its own subdirectory. That keeps the exact name, but it leaves a directory per pick and makes the cache layout harder to reason about. Another is to always prefix the name with a timestamp. That breaks the nice property that a single pick keeps its original name, and two calls within the same millisecond could still collide. I prefer to keep the display name when it is free and otherwise insert a numbered suffix before the extension: "IMG_0001.jpg", then "IMG_0001(1).jpg", "IMG_0001(2).jpg". The extension matters because callers deal with images and videos and may judge the type from the file name.

To pick the name safely, I reserve it with `File.createNewFile()` in a loop instead of testing `exists()` and then opening. `createNewFile` checks and creates in one step and returns false only when the file is already there. Two copies running at once, say from two dialogs, therefore cannot choose the same name. Each attempt tries a new name, so the loop ends once a free name is found. If the directory is missing or unwritable, `createNewFile` throws an `IOException`, which the existing catch already turns into a null result.

Splitting the extension uses `lastIndexOf('.')` and only applies when the dot is past position 0. A hidden-style name such as ".nomedia" is then treated as having no extension and becomes ".nomedia(1)". A name without a dot, such as the timestamp fallback "1700000000000", becomes "1700000000000(1)". Names like "." or "..", which would resolve to existing directories, make `createNewFile` return false. The loop then moves on to a suffixed name instead of failing.

For the failure cases, I open the input stream before any file is reserved. If `openInputStream` throws a `FileNotFoundException` or a `SecurityException`, or returns null, the method returns null without creating or touching anything. Only after a non-null stream exists is the unique file reserved and the output opened. A `copied` flag is set only after the output stream's own try block has closed. A failure in the final flush on close therefore still counts as a failure. A `finally` block deletes the reserved file whenever `copied` is false, so a half-written file never survives. The input stream is wrapped in its own try-with-resources through a second variable, so it is closed on every path. This form also works with the Java 7 style of resources.

Take the null-stream case concretely. Today, with "IMG_0001.jpg" already in the cache from an earlier call, a Uri whose resolver returns null with the same display name truncates that file to zero bytes and returns null. Afterwards the method returns null straight after `openInputStream`, and the earlier file keeps its bytes.

Take the multi-select case. With an empty cache directory, two items named "IMG_0001.jpg" resolve to ".../cache/uri/IMG_0001.jpg" and ".../cache/uri/IMG_0001(1).jpg", each holding its own image. One effect callers can notice is that the returned name may now carry a "(n)" suffix. A pick made after an earlier copy with the same name is still in the cache gets "IMG_0001(1).jpg" even if it is the first item of a new selection. The other effect is that the cache keeps one file per copy instead of one per name. Since this is `getCacheDir()`, the system may reclaim it, and I accept the growth rather than adding a cleanup policy that might delete files a caller still holds.

Three comments need to change along with the code. The overwrite comment above the file creation becomes false and goes. The Javadoc of `copyToCache` should say that every call gets its own file and that failures leave nothing behind. The Chinese Javadoc on `getFileAbsolutePath` gets one more sentence in the same language, saying that copies are never overwritten and get a number when the name is taken. The paths for file://, primary external storage, raw downloads, media documents and plain content Uris are untouched. So is the `canRead` check that decides whether to copy at all.

A test should pin down several things. Copying two different Uris with the same display name returns two different paths whose contents match their sources. The first of these keeps the plain name in an empty directory, and the second gets "(1)" before the extension. A resolver that returns null from `openInputStream` yields null and leaves an existing same-named file byte-for-byte intact. A stream that throws mid-read yields null and leaves no new file in `cacheDir/uri`. A provider without a display name still produces a timestamp-named file, and repeated calls get suffixed variants rather than overwriting.

@@ -25,6 +25,7 @@
     /**
      * file:// 直接取路径；媒体库、下载、外部存储的文档 Uri 和普通 content:// 查 _data 列。
      * 查不到路径时（如 Android 10 以后的分区存储）把内容复制到应用缓存目录，返回副本路径。uri 为 null 或无法读取时返回 null。
+     * 每次复制都写入新文件，同名时在扩展名前加序号，不会覆盖之前返回的副本。
      */
     public static String getFileAbsolutePath(Activity context, Uri uri) {
         if (context == null || uri == null) {
@@ -106,7 +107,10 @@
     }
 
     /**
-     * Copies the content into cacheDir/uri, keeping the display name when the provider gives one.
+     * Copies the content into a new file under cacheDir/uri, keeping the display name when the
+     * provider gives one. A name that is already taken gets a numbered suffix before the
+     * extension, so every call returns its own file and never overwrites an earlier copy. When the
+     * copy fails, the half-written file is deleted and null is returned.
      */
     private static String copyToCache(Activity context, Uri uri) {
         String name = null;
@@ -129,24 +133,61 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // A later copy with the same display name overwrites the earlier file, because
-        // FileOutputStream truncates it.
-        File file = new File(dir, name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+        // The input is opened before any file is created, so a Uri that cannot be read leaves
+        // nothing behind and cannot truncate an earlier copy.
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        File file = null;
+        boolean copied = false;
+        try (InputStream input = in) {
+            file = createUniqueFile(dir, name);
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            // Set only after the output is closed, so a failed flush also counts as a failure.
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!copied && file != null) {
+                file.delete();
+            }
         }
     }
+
+    /**
+     * Reserves a file in dir that does not exist yet. "a.jpg" is used as is when free; otherwise
+     * "a(1).jpg", "a(2).jpg" and so on are tried. createNewFile checks and creates in one step, so
+     * two copies running at the same time cannot pick the same name.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", is part of the name and not an extension.
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
 }
